The web checkout details are awkward to read from calling code. Whether the page wants the user's data and the loader comes back as text, so each caller has to know that "false" means off and that anything else, including nothing at all, means on. The getter for the page address, getwebViewUrl, also breaks the usual getter naming. Callers should be able to ask plain yes-or-no questions and read the address under a conventional name. The existing accessors must keep working and returning the same values, but should be marked as discouraged.

ExtraFields holds two switches, sendUserData and nativeLoader, both declared as String and both handed out untouched by getSendUserData and getNativeLoader. The only place where their meaning is written down is the class comment, which says that "false" turns them off. The type tells a caller nothing: a String could hold "0", "no" or a label, and the compiler accepts a comparison with any of them.

The cost lands on the callers. The payment activity that opens the page first checks each of these values for null and then compares it with the literal "false", once for the user's data and once for the loader. That is the rule of this model spelled out in another class. A second reader of the same values would have to spell it out again, and a slip such as comparing with "true" would silently turn an absent value into off.

getwebViewUrl has a smaller problem of the same family. The field is webViewUrl, so the conventional getter is getWebViewUrl, and the lower-case w is easy to mistype. It also keeps Kotlin from offering the value as a property, which is why the activity calls it as a function while it reads sendUserData and nativeLoader as properties.

I want the rule to live beside the data it describes. Two boolean methods, isUserDataWanted and isNativeLoaderWanted, answer the questions directly, and both go through one private helper, isOn, which compares the text with a single constant, FLAG_OFF. With the comparison in one place the two switches cannot drift apart, and the constant's comment states the default, which the class comment today only implies.

The obvious alternative is to turn the two fields into booleans. I decide against it for two reasons. First, a primitive boolean starts as false, so a switch the server leaves out would read as off, the opposite of what it means now. Second, the object is probably filled from JSON by field name, and a changed type could alter how the incoming text is parsed. Keeping the fields as String under the same names leaves that side alone. Changing the return type of getSendUserData is no better, because the activity compares it with a string and would stop compiling.

The values work out like this. With sendUserData set to "false", getSendUserData returns "false" and a caller has to interpret it, while isUserDataWanted returns false. With sendUserData absent, getSendUserData returns null, the activity's null check skips the comparison, and the page keeps its default; isUserDataWanted returns true, which says the same thing. With "true" the present comparison does not match either, and the new method again returns true. nativeLoader follows the same pattern through isNativeLoaderWanted.

Two edge cases deserve a deliberate choice. The comparison stays exact, so "FALSE" or "false " with a trailing space counts as on, just as it does against the literal today; being more lenient would be a change of behaviour that nothing here asks for. And because isOn calls equals on the constant and not on the flag, an absent value needs no separate null check. A caller whose ExtraFields reference is itself null still has to deal with that: in Kotlin, comparing the safe call with false gives the same outcome as today, since a null object does not equal false.

The three old accessors stay, with the same signatures and the same bodies, so the activity compiles and receives exactly what it receives now. I mark them with @Deprecated and a Javadoc line that points to the replacement, so that new code picks the clearer method. The visible effect on present callers is a deprecation warning. If the build treats warnings as errors that would matter, so the build settings still have to be checked. Moving the activity over to the new methods is a natural follow-up, after which the old ones can go.

ExtraFields is Serializable and declares no serialVersionUID, so its computed default depends on the non-private methods, and adding public ones changes it. Objects passed between screens of the same build are unaffected. Only an instance written to storage by an older build would fail to load, and I expect there is none, since these details probably only travel from one screen to the next; that is worth a quick check. The serialized fields themselves do not change, because FLAG_OFF is static and static members take no part in serialization.

A test should fill ExtraFields the way the app does, from a small response body, and pin down each switch for "false", "true", "FALSE" and a missing value, expecting off only for the first. It should set the two switches differently in at least one case, so that a mix-up between them is caught. It should also assert that getWebViewUrl and getwebViewUrl return the same address, and that getSendUserData and getNativeLoader still return the raw text, including null when nothing was sent. That covers both the new reading and the promise that existing callers see no difference.

@@ -65,23 +65,63 @@
 
     /**
      * The web checkout: the page to open, the gateway's name and logo, and whether the page wants
-     * the user's data and its own loader ("false" turns them off).
+     * the user's data and its own loader. The server sends these last two as text; ask
+     * {@link #isUserDataWanted()} and {@link #isNativeLoaderWanted()} instead of comparing it.
      */
     public static class ExtraFields implements Serializable {
+        /**
+         * The text that turns a switch off. Any other text, or none at all, leaves it on.
+         */
+        private static final String FLAG_OFF = "false";
+
         private String webViewUrl;
+        // The two switches stay text, as the server sends them; isOn() reads them.
         private String sendUserData;
         private String nativeLoader;
         private String name;
         private String imageUrl;
 
+        /**
+         * The address of the page to open, as the server sent it.
+         */
+        public String getWebViewUrl() {
+            return webViewUrl;
+        }
+
+        /**
+         * @deprecated the name breaks the getter convention; use {@link #getWebViewUrl()}.
+         */
+        @Deprecated
         public String getwebViewUrl() {
             return webViewUrl;
         }
 
+        /**
+         * Whether the page wants the user's data: yes, unless the server turned it off.
+         */
+        public boolean isUserDataWanted() {
+            return isOn(sendUserData);
+        }
+
+        /**
+         * @deprecated returns the raw text of the switch; use {@link #isUserDataWanted()}.
+         */
+        @Deprecated
         public String getSendUserData() {
             return sendUserData;
         }
 
+        /**
+         * Whether the page wants the loader: yes, unless the server turned it off.
+         */
+        public boolean isNativeLoaderWanted() {
+            return isOn(nativeLoader);
+        }
+
+        /**
+         * @deprecated returns the raw text of the switch; use {@link #isNativeLoaderWanted()}.
+         */
+        @Deprecated
         public String getNativeLoader() {
             return nativeLoader;
         }
@@ -93,5 +133,12 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * Reads a switch the server sent as text; a missing one (null) is on.
+         */
+        private static boolean isOn(String flag) {
+            return !FLAG_OFF.equals(flag);
+        }
     }
 }
